The add-request tests judge a refused send only by the success screen staying closed. A view model that posts an incomplete request to the backend and merely skips that screen would pass. The blank-comment case is not even checked at the point of refusal, and nothing shows that the user can complete a refused form and send it. Make the tests prove that a refused send leaves no request at the backend, and that an accepted send leaves exactly one. Also cover a comment that is cleared, and a missing detail that is picked after the refusal.

The weak point is how these tests recognise a refusal. In the missing-detail case, the test sends the form, idles for 500 and asserts that `created` is empty. That list is filled by the router when the success screen opens, so the assertion is about navigation. The rule I care about is that an incomplete request never reaches the backend, and navigation is only a side effect of that.

The blank-comment case is weaker still. The test fires `SendRequest` with no comment, asserts nothing, and goes on to type a comment and send again. Its own remark says that a request sent at the first step would make `created` hold two ids. That depends on timing, because `idleUntil` stops as soon as `created` is not empty, which may be after the first id and before the second. The mistake would then probably surface as a mismatch in the note, which says little about the cause.

Suppose the backend holds requests a and b, and a broken view model posts the blank request as c without opening the success screen. Under the present lines `created` stays empty after the first send, receives d after the second, `created.single()` returns d, and the lookup finds d with the right comment. The test passes although c exists. If I compare the ids around the refused send, I get a and b before it and a, b and c after it, so the test fails at the step that went wrong.

The test already has what it needs for this, since it reads the requests back through `dataSource.getCommonRequestPage` to find the created one. I put that call in `requests()` and derive `requestIds()` from it as a set, because the order of the page has no bearing on the question. I could count calls inside the backend replacement instead, but that would tie the test to its internals, whereas the page is what the app itself would see.

Two helpers then carry the checks. `assertSendRefused` takes the ids, sends, idles for the same 500 the missing-detail case uses today, and requires both an empty `created` and an unchanged set of ids. I keep the check on `created`, because opening the success screen for a refused request would be a fault of its own. `sendAccepted` takes the ids, sends, waits for the success screen, and requires the new set to be the old one plus exactly the id passed to the router. It returns that request, so each test can go on to check its fields.

I prefer two named helpers to one with an expected-result flag, because the two cases wait differently. An accepted send has an event to wait for, while a refused one can only be given time in which nothing happens. The cost is an extra 500 of idling in each test with a refusal, which I accept for a definite answer. `assertSendRefused` also assumes that nothing has been created earlier in the same test, so refusals have to come before the accepted send, and every test here follows that order.

The second gap is recovery. The app-support test already sends after a refusal, but only for a comment that was never typed. I add a case where a comment is typed, then cleared to an empty string, and the send is refused; after a new comment the request goes through with that new text as its note. This catches a view model that remembers that a comment once existed. I stay with the empty string and leave out a comment made of spaces, because whether spaces count as a comment still has to be checked in the view model.

The matching case for the detail starts with reason "2" and a comment but no detail. The send is refused, then detail "201" is picked and the same form is sent. The stored request should carry "Нет света" as its `serviceStr` and the comment typed before the refusal as its `note`. That pins down both that the refusal does not lock the form and that the text survives it. The backend replacement probably names the service after the detail, as the app-support test relies on for its own request.

There is also a small hole in the test that switches reasons. It picks detail "102", changes the reason to "2" and asserts that the detail is null. If `ChangeDetail` did nothing, the detail would probably be null all along and the assertion would hold without anything having been cleared. Checking that "102" is selected before the reason changes makes the later null meaningful.

One limit remains. `requests()` reads a single page of 50, so the id comparison holds only while the backend replacement starts with fewer than 50 requests. Otherwise a new request could push an old one off the page. I expect the starting data to be far smaller, and the existing lookup already reads the same page. The header comment also has to mention the detail, since it names only a missing comment as a reason to refuse.

@@ -1,7 +1,8 @@
 /*
  * R2, creating a request: the add-request view model loads the reasons and details of the address
  * from the backend replacement (a request to app support comes with both picked), refuses to send
- * without a comment, sends the request with the chosen detail and comment and opens the success
+ * without a comment or without a detail (nothing reaches the backend until both are there), sends
+ * the request with the chosen detail and comment and opens the success
  * screen with the new request's id; picking another reason clears the detail and narrows the
  * choices to that reason.
  */
@@ -46,6 +47,27 @@
         idleUntil { vm.uiState.value.reasonCardVisible }
     }
 
+    private fun requests() = runBlocking { dataSource.getCommonRequestPage(0, 50, emptyMap()) }
+    private fun requestIds() = requests().map { it.requestId }.toSet()
+
+    /** Sends the form as it is: no success screen may open and no request may reach the backend. */
+    private fun assertSendRefused(vm: AddRequestViewModel) {
+        val before = requestIds()
+        vm.onEvent(AddRequestEvent.SendRequest)
+        idleUntil(500) { false }
+        assertTrue(created.isEmpty())
+        assertEquals(before, requestIds())
+    }
+
+    /** Sends the form as it is and returns the one request that this adds to the backend. */
+    private fun sendAccepted(vm: AddRequestViewModel) = requestIds().let { before ->
+        vm.onEvent(AddRequestEvent.SendRequest)
+        idleUntil { created.isNotEmpty() }
+        val id = created.single()
+        assertEquals(before + id, requestIds())
+        requests().single { it.requestId == id }
+    }
+
     @Test
     fun anAppSupportRequestIsSentWithItsDetailAndComment() {
         Backend.reset()
@@ -55,17 +77,27 @@
         assertEquals("401", vm.uiState.value.selectedDetail)
         assertEquals(mapOf("401" to "Вопрос по приложению"), vm.uiState.value.details)
 
-        // A blank comment stops the send (a request sent here would make created hold two ids).
-        vm.onEvent(AddRequestEvent.SendRequest)
+        // A blank comment stops the send.
+        assertSendRefused(vm)
 
         vm.onEvent(AddRequestEvent.ChangeComment("Не открывается экран оплаты"))
-        vm.onEvent(AddRequestEvent.SendRequest)
-        idleUntil { created.isNotEmpty() }
-        val id = created.single()
-        val request = runBlocking { dataSource.getCommonRequestPage(0, 50, emptyMap()) }.single { it.requestId == id }
+        val request = sendAccepted(vm)
         assertEquals("Вопрос по приложению", request.serviceStr)
         assertEquals("Не открывается экран оплаты", request.note)
         assertEquals("R", request.requestType)
+    }
+
+    @Test
+    fun aClearedCommentStopsTheSendUntilANewOneIsTyped() {
+        Backend.reset()
+        fixture.signIn()
+        val vm = viewModel(AddRequestArgs(addressId = "1", isRequestToAppSupport = true))
+        vm.onEvent(AddRequestEvent.ChangeComment("Не приходят уведомления"))
+        vm.onEvent(AddRequestEvent.ChangeComment(""))
+        assertSendRefused(vm)
+
+        vm.onEvent(AddRequestEvent.ChangeComment("Не приходит код"))
+        assertEquals("Не приходит код", sendAccepted(vm).note)
     }
 
     @Test
@@ -78,14 +110,28 @@
 
         vm.onEvent(AddRequestEvent.ChangeReason("1"))
         vm.onEvent(AddRequestEvent.ChangeDetail("102"))
+        assertEquals("102", vm.uiState.value.selectedDetail)
         vm.onEvent(AddRequestEvent.ChangeReason("2"))
         assertNull(vm.uiState.value.selectedDetail)
         assertEquals(mapOf("201" to "Нет света"), vm.uiState.value.details)
 
         // A reason without a detail is refused even with a comment.
         vm.onEvent(AddRequestEvent.ChangeComment("Нет света в подъезде"))
-        vm.onEvent(AddRequestEvent.SendRequest)
-        idleUntil(500) { false }
-        assertTrue(created.isEmpty())
+        assertSendRefused(vm)
+    }
+
+    @Test
+    fun aRequestRefusedWithoutADetailIsSentOnceOneIsPicked() {
+        Backend.reset()
+        fixture.signIn()
+        val vm = viewModel(AddRequestArgs(addressId = "1"))
+        vm.onEvent(AddRequestEvent.ChangeReason("2"))
+        vm.onEvent(AddRequestEvent.ChangeComment("Нет света на этаже"))
+        assertSendRefused(vm)
+
+        vm.onEvent(AddRequestEvent.ChangeDetail("201"))
+        val request = sendAccepted(vm)
+        assertEquals("Нет света", request.serviceStr)
+        assertEquals("Нет света на этаже", request.note)
     }
 }
